Screens working with a selected store can only learn whether a Shopee store is an international one by comparing its site code with a special value. Offer a direct yes/no answer for a store item, using the same rule, and leave the site codes returned today unchanged.

Whether a Shopee store counts as international is decided inside getShopeeStoreSiteCode: when is_cb is null or 0, the theme id is overwritten with ProductCountryManager.NATIVE_INTERNATIONAL_SITE_CODE. The answer never leaves the method as an answer. A caller such as ProductListActivity, which returns this site code for the selected store, would have to compare the string with that constant, or repeat the is_cb test and remember that null counts the same as 0.

I add a public check, bShopeeInternationalStore, that takes the same store item, and I let getShopeeStoreSiteCode ask it instead of keeping its own condition. A second copy of the is_cb test would be shorter to write, but the two could drift apart. Building the check on top of the site code would also work, yet it makes a plain flag depend on a string that is meant for something else. The b prefix follows bShopeeStore.

Since the check can be called on its own, it has to settle cases that the site code method already rules out before reaching the condition: a null item and a non-Shopee type both give false. Without the type test, a store of another platform with no is_cb would look international. Within getShopeeStoreSiteCode the type is therefore tested a second time, which is a cheap string comparison and changes no result.

Take a Shopee item with theme id 5. With is_cb 0 the site code is "GJZ" now and stays "GJZ", and the new check gives true. With is_cb 1 the site code stays "5" and the check gives false. With is_cb 1 and no theme id the site code is still null, so a null code does not by itself say what kind of store it is, while the check still answers false. Tests should pin down is_cb null, 0 and 1 for both methods, plus a null item and a non-Shopee type with is_cb 0, which must give false.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * True for a Shopee store whose is_cb is null or 0. These are the stores for which
+     * getShopeeStoreSiteCode returns the international site code instead of the theme id.
+     * A null item or a non-Shopee type returns false.
+     */
+    public static boolean bShopeeInternationalStore(ProductListMineStoreBean.ResultBean.ShoplistBean item){
+        if(item == null || !bShopeeStore(item.getTYPE())){
+            return false;
+        }
+        if(item.getIs_cb() == null || item.getIs_cb() == 0){//全球购
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null item or a non-Shopee type. Otherwise the theme id becomes the site
      * code. When is_cb is null or 0, it is then replaced by "GJZ". For example, theme id 5 with
      * is_cb 0 gives "GJZ", and with is_cb 1 gives "5".
@@ -145,7 +161,7 @@
             if(item.getThemeId() != null){
                 siteCode = item.getThemeId().toString();
             }
-            if(item.getIs_cb() == null || item.getIs_cb() == 0){//全球购
+            if(bShopeeInternationalStore(item)){
                siteCode = ProductCountryManager.NATIVE_INTERNATIONAL_SITE_CODE;
             }
         }
